Adding child views to a collapsible section fails late and with unhelpful messages. A null view, a view added twice, or a view that already sits in another parent is accepted while the section is closed, and nothing goes wrong until the user taps the title. Then the platform throws a generic exception that doesn't say which section failed. The section is also left half-open: its body is attached but it is marked closed, and every later tap fails again. Bad views should be rejected when they are added, with messages that name the section. A failed open should leave the section cleanly closed.

The section keeps every child the caller hands to addView in addedViews. Only while it is open are those children attached to viewsLayout, which is itself attached below the title. Today addView stores whatever it gets without looking at it. It refreshes the title's drawable state, and only if the section is already open does it pass the child on to viewsLayout.addView. So any problem with the child surfaces, if at all, inside the platform's own ViewGroup checks. That can happen much later, from open, and the resulting message names neither the section nor the step that went wrong.

Three kinds of bad input get through. The first is null. Vector accepts it, and isEmpty then finds an element that is not a ViewGroup and returns false. So a section holding only a null reports itself as having content and shows the ordinary closed arrow instead of the transparent one. The second is the same view added twice. Both copies sit in addedViews, and open tries to attach the same view to viewsLayout twice. The third is a view that already belongs to some other parent. The framework refuses to attach it anywhere else.

The worst part is what open does when one of these attachments fails. It empties viewsLayout and calls super.addView(viewsLayout) first. Only then does it loop over addedViews calling viewsLayout.addView, and only at the end does it set isOpen to true. If the loop throws, viewsLayout stays attached to this layout while isOpen stays false. The next tap runs open again, and super.addView(viewsLayout) now fails because viewsLayout already has a parent. The section is stuck for good, and the exception the user sees says nothing about the real cause.

Here is a concrete case. Take a closed section titled "Details" and a TextView that is still inside another LinearLayout. Under the present lines addView stores it and the title switches to the non-empty arrow. The first tap throws the framework's generic already-has-a-parent exception from inside the loop in open, with the body left attached. Every further tap throws the same kind of exception, now about viewsLayout itself. Under the new lines the addView call throws an IllegalStateException at once. Its message says the view cannot be added to toggle section "Details" because it already has a parent, names that parent, and says to remove it from there first. addedViews is left untouched.

With addView(null) on the same closed section, today the null is stored, isEmpty returns false, and the first tap fails inside viewsLayout.addView. With the new lines the call throws IllegalArgumentException with the message "Cannot add a null view to toggle section \"Details\"". The section stays empty, so its arrow stays transparent.

So I want addView to check the child before it changes anything. Null gives IllegalArgumentException, because it is a bad argument. A view already in addedViews gives IllegalStateException, and so does a view whose getParent() is not null. These checks run before addElement, so a rejected call leaves addedViews, the drawable state and the open body exactly as they were. The same checks cover the open case, where today the child is stored first and the framework throws only afterwards, leaving addedViews with a view that is not on screen.

I could instead make addView forgiving and silently detach the view from its old parent, or silently skip duplicates. That would hide caller bugs and move views out of layouts that still expect them, so an early, explicit failure is the better fit for this class's job. I also considered overriding the other addView overloads that LinearLayout inherits. But the constructor's super.addView(titleView) reaches addView(View, int, LayoutParams) through ordinary virtual dispatch, so overriding that to throw would break the title bar. That is left alone.

open still needs its own protection, because a stored view can be given another parent after it was added while the section was closed. Before attaching the body, open now walks addedViews and throws an IllegalStateException if any view has a parent. The message gives the section, the view's position and the count, the view, and its new parent. This happens after viewsLayout.removeAllViews(), so the body's own earlier children cannot be mistaken for foreign parents. Since nothing has been attached yet, this failure leaves the section closed and consistent.

For anything the pre-check cannot foresee, the attaching loop and the placeholder TextView are wrapped so that a RuntimeException empties viewsLayout, detaches it with super.removeView and rethrows as an IllegalStateException that names the section and keeps the original as its cause. I call super.removeView deliberately, because the class's own removeView works on addedViews and, with isOpen still false, would not detach viewsLayout. Since isOpen is set only after the loop, a failed open leaves isOpen false, the body detached and the title arrow unchanged, so a later open can simply retry. One thing a caller may notice is that an unexpected failure during attachment now arrives wrapped in IllegalStateException instead of its original type. The original is still available as the cause.

All messages share a small private helper that describes the section by its title, so the wording stays uniform. Callers that pass fresh views see no change. That includes the subclass that adds its box list layout and registers its toggle callback. toggle, close, removeView and isEmpty keep their behaviour. isEmpty can simply no longer meet a stored null. The class header comment and the comments above addView and open are updated so they no longer describe addView as storing anything unconditionally, and so they state the rejection and rollback behaviour.

Tests should cover four things. addView(null) should throw IllegalArgumentException and leave isEmpty true. Adding the same view twice should throw on the second call and leave one copy in the section, both when the section is closed and when it is open. A view that still has a parent should be rejected and the section left as it was. Finally, add a view while the section is closed, then attach it to another layout and call open. That should throw IllegalStateException, after which isOpen is false and getChildCount is 1 (only the title). Once the view is freed from its other layout, a second open should succeed.

@@ -1,7 +1,10 @@
 /*
  * A collapsible vertical section made of a clickable title bar and a body that holds its children
  * only while open. Views given to addView are kept in addedViews; open attaches an inner
- * viewsLayout below the title and fills it, and close empties it and detaches it again. The
+ * viewsLayout below the title and fills it, and close empties it and detaches it again. addView
+ * rejects a null view, a view added twice and a view that already has a parent, and open checks
+ * its stored views before attaching anything and rolls back on failure, so a failed open leaves
+ * the section closed. The
  * title's drawable state marks the section empty when no leaf view exists among the added views,
  * or else open when expanded, and a StateListDrawable picks the arrow icon from that state. The
  * title background is a flat colour or a gradient, optionally wrapped with a pressed-state
@@ -178,8 +181,26 @@
 		setTitleBackground();
 	}
 
+	/**
+	 * Stores the child for the next open, and attaches it at once when the section is open. The
+	 * child is checked first, so a rejected view leaves addedViews and the open body unchanged.
+	 *
+	 * @throws IllegalArgumentException if child is null
+	 * @throws IllegalStateException if child was already added to this section or already has a
+	 *             parent elsewhere
+	 */
 	@Override
 	public void addView(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null view to " + describeSection());
+		}
+		if (addedViews.contains(child)) {
+			throw new IllegalStateException("View " + child + " was already added to " + describeSection());
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("View " + child + " cannot be added to " + describeSection()
+					+ " because it already has the parent " + child.getParent() + "; remove it from that parent first");
+		}
 		addedViews.addElement(child);
 		titleView.refreshDrawableState();
 		if (isOpen) {
@@ -227,18 +248,38 @@
 
 	/**
 	 * Does not check isEmpty, so a direct call can open an empty section; isOpen is set before the
-	 * refresh so the title shows the open arrow.
+	 * refresh so the title shows the open arrow. Every stored view is checked before the body is
+	 * attached, and if attaching still fails the body is detached again, so a failed open leaves
+	 * the section closed and a later open can retry.
+	 *
+	 * @throws IllegalStateException if a stored view has been given another parent since it was
+	 *             added, or if attaching the stored views fails
 	 */
 	public void open() {
 		if (!isOpen) {
 			viewsLayout.removeAllViews();
+			for (int i = 0; i < addedViews.size(); i++) {
+				final View view = addedViews.elementAt(i);
+				if (view.getParent() != null) {
+					throw new IllegalStateException("Cannot open " + describeSection() + ": view " + i + " of "
+							+ addedViews.size() + " (" + view + ") has been attached to " + view.getParent()
+							+ " since it was added; remove it from there or from this section first");
+				}
+			}
 			super.addView(viewsLayout);
-			for (int i = 0; i < addedViews.size(); i++) {
-				viewsLayout.addView(addedViews.elementAt(i));
-			}
-			if (addedViews.size() == 0) {
-				// placeholder child when nothing has been added
-				viewsLayout.addView(new TextView(getContext()));
+			try {
+				for (int i = 0; i < addedViews.size(); i++) {
+					viewsLayout.addView(addedViews.elementAt(i));
+				}
+				if (addedViews.size() == 0) {
+					// placeholder child when nothing has been added
+					viewsLayout.addView(new TextView(getContext()));
+				}
+			} catch (RuntimeException e) {
+				// Calls super because this class's removeView works on addedViews.
+				viewsLayout.removeAllViews();
+				super.removeView(viewsLayout);
+				throw new IllegalStateException("Cannot open " + describeSection() + ": " + e.getMessage(), e);
 			}
 			isOpen = true;
 			titleView.refreshDrawableState();
@@ -317,4 +358,11 @@
 		return titleView.getHeight();		
 	}
 
+	/**
+	 * Names this section in exception messages so a failure can be traced to its title bar.
+	 */
+	private String describeSection() {
+		return "toggle section \"" + title + "\"";
+	}
+
 }
